When a keyframe is animated with smoothing, its duration is worked out from fixed rates: rotation always runs at the built-in 30 degrees per second and translation at one unit per second. There is no way to make a particular keyframe turn or travel faster or slower, so slow, careful moves and quick snaps get the same timing. Each keyframe should be able to carry its own rotation and translation rates for smooth durations. Non-positive or meaningless rates should be refused. The defaults and the saved JSON format must stay as they are.

Today, `animateFrom` and `animateTo` compute a smooth duration in the same way. They take the translation length and divide it by `1.0`. They take the rotation angle in degrees and divide it by `ANGLE_SCALE`, which is 30. The larger of the two, times 1000, becomes `duration` in milliseconds. Both divisors are fixed. The `1.0` is a bare literal and `ANGLE_SCALE` is a public static constant, so every keyframe in the program moves at the same pace. A user who wants one transition to sweep slowly and another to snap has to set the duration by hand afterwards, and that undoes the point of the `smooth` flag.

The code already points to where a rate belongs. The literal `trlen / 1.0` is a placeholder for a translation speed that was never named. `ANGLE_SCALE` carries the comment "degree per sec", so it is really a speed that was frozen into a constant. The natural step is to give each keyframe two instance fields: an angular speed in degrees per second that starts at `ANGLE_SCALE`, and a linear speed in units per second that starts at a new `DEFAULT_LINEAR_SPEED` constant of 1.0. Each field gets a getter and a setter. I keep `ANGLE_SCALE` and its name unchanged because other code may rely on it. I only adjust its comment to say that it is the default rate, since per-keyframe rates can now differ from it.

I could instead have made `ANGLE_SCALE` non-final or added a static setter. That would change the pace of every keyframe in every set at once, which is not what a user editing one transition wants, and it would bring in global mutable state. Another option was to pass the rates as extra arguments to `animateFrom` and `animateTo`. That would leave the existing two-argument calls in place but spread the rates across call sites, and nothing would remember them for the keyframe. Keeping the rates on the keyframe matches how `shortestPath` and `duration` already live there.

The two duration blocks are identical, and with configurable rates they would both need the same change. I am pulling the arithmetic into one private helper that takes the rotation and the translation and returns the millisecond duration. Both animate methods keep the `if(smooth)` guard and assign `duration` from the helper. A later change to the formula then touches one place. The helper divides by the instance rates instead of the literals. Since `angularSpeed` is a double, the rotation division is done in floating point. `Offsetter.toDegrees` probably returns a double already, so this most likely changes nothing numerically.

Validation matters because both rates are divisors. A zero rate would give an infinite quotient. After `Math.max` and the cast to `int`, that saturates to `Integer.MAX_VALUE` milliseconds, which is a silent hang of about twenty-five days rather than an error. A negative rate would make one term negative, so `Math.max` would drop that axis, which is nonsense. NaN would poison the result, and an infinite rate gives no meaningful timing. The setters therefore throw `IllegalArgumentException` unless the value is a finite number greater than zero. I write the check as `!(value > 0)` together with `Double.isInfinite(value)`. The first part also catches NaN, because every comparison with NaN is false.

Defaults are what keep existing behaviour intact. A keyframe built with `new Keyframe()` or from JSON gets `ANGLE_SCALE` and `DEFAULT_LINEAR_SPEED` through the field initialisers, so the formula reduces to exactly `trlen / 1.0` and `degrees / 30` as before. The existing scheduling test animates a 90 degree turn with smoothing and expects 3000 ms. Under the new lines that is still 90 / 30 = 3 seconds, giving 3000.

Some examples with the new rates. Setting the angular speed to 45 on that same keyframe makes the 90 degree turn take 90 / 45 = 2 seconds, so `duration` becomes 2000. Take a keyframe with no rotation whose target is 5 units away. Today it gets 5 / 1.0 = 5 s, or 5000 ms. With a linear speed of 2 it gets 5 / 2 = 2.5 s, or 2500 ms. When both parts are present the larger time still wins, as before. A 90 degree turn at 45 degrees per second (2 s) combined with 5 units at 2 units per second (2.5 s) gives 2500.

Shortest-path inversion does not need special care. `invertAngle` replaces the angle with 2π minus it and flips the axis, so the angle passed to the helper stays non-negative, and the rotation term stays non-negative for any positive rate. The rates affect only the `smooth` branch. When `smooth` is false, `duration` is left as it was, exactly as today, and `render` keeps passing `speed`, which is the rotation angle and not one of the new rates. The names are close, so I use `angularSpeed` and `linearSpeed` to keep them clearly apart from the existing `speed` field.

I am deliberately not adding the rates to `toJson` or `fromJson`. The key table is fixed, the stored format may be read by other tools or older saves, and the task says that format stays. This is acceptable because the result of the rates, `duration`, is already persisted. A keyframe reloaded from JSON keeps the timing it was animated with. Only a fresh `animateFrom` or `animateTo` after a reload falls back to the default rates. That limitation is worth a sentence in the setter documentation so callers are not surprised.

Nothing else in the class has to change. The constructors stay empty or JSON-driven. The getters for existing state are untouched, and `computeDeltaFrom` and `computeDeltaTo` do not depend on timing at all. The dialog that creates keyframes keeps calling `new Keyframe()` and gets the defaults. It can later offer the rates as editable columns, but that work belongs to that class.

A test should pin down four things. First, the default 90 degree case still yields 3000. Second, setting the angular speed to 45 yields 2000 for the same input. Third, a pure translation case respects the linear speed. Fourth, zero, a negative value, NaN and infinity are each rejected by both setters with `IllegalArgumentException`. It should also check that a non-smooth animation leaves the duration untouched whatever the rates are.

@@ -27,10 +27,15 @@
 	private boolean shortestPath = false;
 	private boolean locked;
 	private boolean active;
+	private double angularSpeed = ANGLE_SCALE;
+	private double linearSpeed = DEFAULT_LINEAR_SPEED;
 	
 	public static final int
 		ACTIVE_MODE = 1,
-		ANGLE_SCALE = 30; //degree per sec
+		ANGLE_SCALE = 30; //default degree per sec for smooth durations
+	
+	public static final double
+		DEFAULT_LINEAR_SPEED = 1.0; //default units per sec for smooth durations
 	
 	public boolean isActive()
 	{
@@ -120,6 +125,42 @@
 	public void setShortestPath(boolean value)
 	{
 		shortestPath = value;
+	}
+	
+	public double getAngularSpeed()
+	{
+		return angularSpeed;
+	}
+	
+	/**
+	 * @param degreesPerSecond rotation rate used to compute smooth durations;
+	 *        must be finite and greater than zero. Not stored in JSON, only the
+	 *        resulting duration is.
+	 */
+	public void setAngularSpeed(double degreesPerSecond)
+	{
+		if(!(degreesPerSecond > 0) || Double.isInfinite(degreesPerSecond))
+			throw new IllegalArgumentException("angular speed must be a positive finite number");
+		
+		angularSpeed = degreesPerSecond;
+	}
+	
+	public double getLinearSpeed()
+	{
+		return linearSpeed;
+	}
+	
+	/**
+	 * @param unitsPerSecond translation rate used to compute smooth durations;
+	 *        must be finite and greater than zero. Not stored in JSON, only the
+	 *        resulting duration is.
+	 */
+	public void setLinearSpeed(double unitsPerSecond)
+	{
+		if(!(unitsPerSecond > 0) || Double.isInfinite(unitsPerSecond))
+			throw new IllegalArgumentException("linear speed must be a positive finite number");
+		
+		linearSpeed = unitsPerSecond;
 	}
 	
 	public Pair<AxisAngle4d, Vector3f> computeDeltaFrom(@NotNull Keyframe oldkey)
@@ -175,6 +216,14 @@
 	{
 		double invertAngle = (Math.PI * 2) - aa.getAngle();
 		aa.set(-aa.x, -aa.y, -aa.z, invertAngle);
+	}
+	
+	// Duration in milliseconds of the slower of the rotation and the translation
+	private int smoothDuration(@NotNull AxisAngle4d aa, @NotNull Vector3f pos)
+	{
+		double mvtLen = pos.length() / linearSpeed;
+		double rotLen = Offsetter.toDegrees(aa.angle) / angularSpeed;
+		return (int)(1000 * Math.max(mvtLen, rotLen));
 	}
 	
 	public void animateFrom(@NotNull Keyframe old, boolean smooth)
@@ -185,12 +234,7 @@
 		Vector3f pos = delta.getValue();
 		
 		if(smooth)
-		{
-			double trlen = pos.length();
-			double mvtLen = trlen / 1.0;
-			double rotLen = Offsetter.toDegrees(aa.angle) / ANGLE_SCALE;
-			duration = (int)(1000 * Math.max(mvtLen, rotLen));
-		}
+			duration = smoothDuration(aa, pos);
 		Vector3d axexp = new Vector3d(aa.x, aa.y, aa.z);
 		setPivot(new Vector3f(axexp));
 		setSpeed(aa.getAngle());
@@ -205,12 +249,7 @@
 		Vector3f pos = delta.getValue();
 		
 		if(smooth)
-		{
-			double trlen = pos.length();
-			double mvtLen = trlen / 1.0;
-			double rotLen = Offsetter.toDegrees(aa.angle) / ANGLE_SCALE;
-			duration = (int)(1000 * Math.max(mvtLen, rotLen));
-		}
+			duration = smoothDuration(aa, pos);
 		Vector3d axexp = new Vector3d(aa.x, aa.y, aa.z);
 		setPivot(new Vector3f(axexp));
 		setSpeed(aa.getAngle());
